Leaving the profession selection screen with the back button throws away whatever the user has ticked or unticked, without a word. Someone who adjusts several professions and then touches back instead of finish loses that work and may believe it was saved.

When the ticks differ from the professions the employee already has, going back should first ask whether to give up the changes, and offer to stay on the screen. This should hold for both the on-screen back button and the system back key. If nothing differs, including when a tick has been made and undone, going back should close the screen immediately, as today.

Today onBack, the handler for ibBack, does nothing but call finish(). It never looks at checkedProfessionIds, which holds the ids currently ticked and exists only in this activity's memory. Any difference between those ticks and the employee's stored professions therefore disappears when the user goes back. The system back key has no handling next to onBack, so it most likely closes the screen in the same silent way.

The activity cannot tell whether anything has changed, because it keeps only one collection of ids. onEmployeeProfessionListLoad appends the employee's ids to checkedProfessionIds, and item taps then modify that same list. Once the user has tapped something, the starting point is gone. I therefore need a second collection, savedProfessionIds, which is filled from the same response and is never touched by taps. The question "is there something to lose" then becomes a comparison of the two.

A simpler idea is a boolean that every tap sets to true. That would prompt a user who ticks a profession and unticks it again, although nothing would be lost. Comparing contents avoids this false alarm and leaves the tap handling alone. The comparison has to be between sets, not lists. If id 3 is unticked and ticked again, it probably ends up at the end of the list, so the order changes while the selection does not. The response handler also appends without clearing, so two responses to overlapping requests would put each id into checkedProfessionIds twice. Converting with toSet() removes both order and duplicates from the question.

I considered taking the starting point as a copy of checkedProfessionIds at the moment a response arrives. That goes wrong if a second response arrives after the user has begun tapping, because the copy would then count the user's own ticks as saved. Adding only the ids from the response to savedProfessionIds keeps it limited to what the server reported. In that late case the second response can also tick an id again that the user had just unticked, but the comparison still describes what is currently ticked.

Take an employee whose response contains ids 3 and 5. If the user ticks 8 and presses ibBack, the present code calls finish() and the tick on 8 is lost. With the new code, hasUnsavedChanges() compares {3, 5, 8} with {3, 5}, returns true, and the dialog appears. If the user unticks 8 before going back, both sides are {3, 5} and finish() runs at once, exactly as it does now.

Before the employee's professions have arrived, both collections are empty, so back closes the screen without a question. That is right as long as taps are refused until employeeProfessionListLoaded is true, which the flag's purpose suggests but which is worth checking. The dialog's positive button calls finish(), and its negative button has no listener, so it only dismisses the dialog. Cancelling the dialog, for example with the back key, also leaves the user on the screen with the ticks intact. A successful submit probably closes the screen through finish() directly, in which case it never passes through the question; that should be confirmed.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so the inherited behaviour still applies there. onBack keeps its own finish() call for the same reason. The generated view binding calls target.onBack(), so that function keeps its name, its visibility and its empty parameter list. EmployeeEditActivity only builds an Intent for this class and is unaffected. The platform AlertDialog is enough for a message with two buttons, and it needs just one import.

A test should load ids 3 and 5 and check both ways of going back. With no taps the activity finishes. With 8 ticked it does not finish until the discard button is pressed, and choosing to continue leaves 8 ticked. Two further cases are worth pinning down because a list comparison would fail them: unticking and reticking 3, and delivering the same response twice. Neither should bring up the dialog.

@@ -9,6 +9,7 @@
  */
 package com.bravevik.qxt.ui.organizations.professionselect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +41,11 @@
      */
     private val checkedProfessionIds = mutableListOf<Int>()
     /**
+     * Ids the employee already has according to the server; item taps never change this set, so
+     * comparing it with checkedProfessionIds shows whether there is anything to lose.
+     */
+    private val savedProfessionIds = mutableSetOf<Int>()
+    /**
      * Professions accumulated over the loaded pages in response order; click positions index
      * straight into this list.
      */
@@ -101,7 +107,19 @@
 
     @OnClick(R.id.ibBack)
     fun onBack() {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @OnClick(R.id.btFinish)
@@ -190,9 +208,11 @@
         employeeProfessionListLoaded = true
         // Appends without clearing; once this has succeeded, the loaded flag stops loadProfession
         // from asking again.
-        checkedProfessionIds += page.records!!.map {
+        val loadedIds = page.records!!.map {
             it.id!!
         }
+        checkedProfessionIds += loadedIds
+        savedProfessionIds += loadedIds
         updateView()
     }
 
@@ -268,6 +288,25 @@
     }
 
     /**
+     * Compares as sets, since checkedProfessionIds may hold the same ids in another order or more
+     * than once.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return checkedProfessionIds.toSet() != savedProfessionIds
+    }
+
+    /**
+     * Asks before the changed ticks are lost; anything but the positive button stays on the screen.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("专业修改尚未保存, 确定放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Also called by the near-bottom helper; it does nothing once the last page is loaded, and
      * otherwise appends the next page.
      */
